A script step can receive an event its kind was not mainly written for, such as an action completing on an animation kind or an animation ending on an action kind. The enemy is then assumed to be a VariantEnemy, so other enemies throw ClassCastException and their turn never ends. Such events should end the turn under the existing rules, and a step targeting an attack callback should ignore animation ends.

The listener implements both the action and the animation interface, so any kind can receive either event. In onComplete, a kind without its own case falls to the default, which casts the target to VariantEnemy and calls resetTurn. In onAnimationFinished the default does the same cast before looking at actionDone, and its own comment admits that kinds used only by onComplete end up there. The cast suits only kinds built for a VariantEnemy, yet many kinds reaching these defaults are built for something else.

DesertEnemy, for instance, creates its listener with kind 18. If onComplete arrives on it, the present default tries to cast a DesertEnemy to VariantEnemy and throws, assuming, as is probably so, that the one does not extend the other. With the new case the target is taken as an EnemyAbstract and resetTurn runs. In the other direction, GolemGlassActor creates kind 2. An animation end on it hits the same wrong cast today; afterwards actionDone is read, so false leaves the turn open and true ends it. Kind 15 is a different matter: its target is an ActorAttackCallback, not an enemy, so an animation end can only fail at the cast now and should simply return.

The shortest cure would be to widen both default casts to EnemyAbstract. I prefer to name the affected kinds, because the default then stays strict: an unknown kind paired with some other enemy still fails loudly instead of quietly ending a turn. Widening alone would not help kind 15 either, since a callback still would not pass the cast. Turning the stray events into no-ops for every kind would avoid the exception, but it could leave a battle waiting on a turn that nobody closes, and it would take away the turn end from any of these actors that does happen to extend VariantEnemy. Going through EnemyAbstract keeps the result for those, because the same resetTurn is called on the same object.

The two events keep their separate rules. Completion ends the turn unconditionally, as the onComplete default already does, while an animation end still respects actionDone. The new cases assume that every actor named by these kinds extends EnemyAbstract, which is probably true but worth checking; one that did not would throw just as it does now. The comment on the animation default also has to change, since action-only kinds no longer arrive there.

A test should fire onComplete on kind 18 with a DesertEnemy and expect its turn to be reset. It should fire onAnimationFinished on kind 2 with actionDone both false and true, expecting a reset only for true, and on kind 15 with a callback target, expecting no exception and no effect. An unlisted kind with an enemy that is not a VariantEnemy should still throw ClassCastException from both methods, which pins down that the defaults remain strict.

@@ -53,6 +53,27 @@
       case 26:
          ((SunOwlActor)this.target).resetTurn();
          return;
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+      case 18:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 28:
+         // Animation kinds whose enemy need not be a VariantEnemy. Completion still ends the turn.
+         ((EnemyAbstract)this.target).resetTurn();
+         return;
       default:
          ((VariantEnemy)this.target).resetTurn();
          return;
@@ -230,10 +251,24 @@
          ((TotemActor)this.target).applyScaledValue(150L, new int[]{22, 23, 24, 23}, Integer.MAX_VALUE, true, null);
          ((TotemActor)this.target).playSkillAnimation(null, true);
          return;
+      case 0:
+      case 2:
+      case 21:
+      case 26:
+         {
+            // Action kinds whose enemy need not be a VariantEnemy.
+            EnemyAbstract enemy = (EnemyAbstract)this.target;
+            if(enemy.actionDone) {
+               enemy.resetTurn();
+            }
+            return;
+         }
+      case 15:
+         // The target is an ActorAttackCallback, not an enemy, so there is no turn to end.
+         return;
       default:
          {
-            // Any kind not listed above reaches this default, including kinds used only by
-            // onComplete, and this default requires a VariantEnemy target.
+            // Any kind not listed above reaches this default, which requires a VariantEnemy target.
             EnemyAbstract enemy = (VariantEnemy)this.target;
             if(enemy.actionDone) {
                enemy.resetTurn();
